The incantation step of the Demon Slayer routine, where the bot has to say the five words in order, is unreliable. Every loop it starts again from the first word. It reads the word list by the position of the on-screen options, so a prompt with more than five options throws. It also keeps choosing from an option list that is already stale. If a varbit value has no word mapped, the answer list holds a null and matching crashes. The bot should say each word once, in order, one choice per prompt, and pick up again correctly if the incantation restarts.

The incantation block runs when the NPC looked up by strings[55] is nearby and a dialog is open. It takes the current option widgets and loops `i` from zero to `options.size()`, reading `selectedOptions[i]` as the wanted word. For each wanted word it scans the same options, chooses the first match, sleeps ten ticks and breaks the inner loop. Then the outer loop carries on with the next `i` against the same widget list.

That mixes up two sizes. `selectedOptions` always has five entries, built from varbits 2562 to 2566. `i` is bounded by how many options happen to be on screen. If a prompt offers six or more options, `selectedOptions[5]` throws ArrayIndexOutOfBoundsException. `loop()` catches it, prints the stack trace and returns 100, and the same thing happens on every later loop. If a prompt offers fewer than five options, the loop stops early.

The worse part is that nothing remembers progress. Take a prompt that shows three options. The first call can only try words 0, 1 and 2. On the next call the outer loop starts at `i = 0` again, so the bot tries to say word 0 where word 3 belongs. Even within one call, choices after the first are made from a list that was read before the first choice. So the bot may pick options the game no longer shows, or several options for a single prompt.

There is a second failure in loading. `loadVarbitOptions` fills the array straight from `varbitNames.get(...)`. A varbit value with no entry leaves a null in `selectedOptions`. The printed message then shows "null", and `getText().contains(selectedOption)` throws NullPointerException the first time that slot is reached. Because `selectedOptions` is no longer null, it is never loaded again.

The fix needs state that outlives one loop: how many words have been said so far. I will add a static counter next to `optionPicked` and `optionPickCount`, matching how the file keeps its other per-quest progress. The counter can start at zero because the field is static and Java initialises an int field to zero.

Each time the incantation dialog is open, the bot will look for exactly one option: the one containing `selectedOptions[incantationIndex]`. If found, it prints the text as before, sleeps two ticks, chooses it, advances the counter and sleeps ten ticks. Then it returns, so the next prompt is handled on the next loop with fresh widgets from `Dialog.getOptions()`. That removes both the index mix-up and the stale list in one move.

I considered keeping the nested loop and only bounding it by `selectedOptions.length`. That stops the exception but still restarts from word 0 on every call and still chooses from stale widgets. So it does not fix the ordering.

Another idea was to pick whichever wanted word first appears among the current options. That needs no counter. But it falls apart as soon as an earlier word is also offered at a later prompt, which is likely when every prompt offers the same set of words. The counter is the only approach that follows the actual order.

The counter can also fall out of step with the game. A wrong word, or a choice that did not register, probably makes the incantation start over. To recover, when the expected word is not among the options and the counter is past zero, I will look for the first word. If it is offered, I treat that as a restart: reset the counter, say word 0 and continue from there. This same fallback covers a counter that has already reached five, because then there is no expected word at all.

If neither word is found, nothing is chosen and the counter stays put. That is safer than guessing. The counter also goes back to zero whenever the strings[55] NPC is not nearby, so a new attempt starts clean. A fresh load of `selectedOptions` also resets it.

For loading, I will build the five answers into a local array first and assign `selectedOptions` only when every lookup is non-null. Until then the field stays null. The existing `if (selectedOptions == null) loadVarbitOptions();` call then simply retries on a later loop instead of locking in a broken list.

The entry condition is the same condition, inverted into an early return. The old code loaded when `selectedOptions` was null and either 2562 or 2563 was non-zero. The new code returns when `selectedOptions` is not null or both are zero. The joined message with `strings[57]` is printed exactly as before, but only for a complete list. I will update the comment above the method to say answers are kept only once all five resolve.

Matching goes through a small lookup helper. It returns null for a null wanted word, which covers the past-the-end case, and it skips widgets whose text is null. It keeps the existing `contains` test so matching behaves as it does today. Nothing outside this class changes. `execute()` keeps its signature, and the report call guarded by `optionPicked`, the strings[53] fight dialog and the final `DialogHandler.selectDialogOption(menuOptions)` are untouched.

A test should pin down a few cases. With answers A to E and prompts of three options each, the bot chooses A, then B on the next loop, and so on, one choice per loop. A prompt of six options must not throw. If the prompt after C offers A but not D, the bot says A and then expects B. An unmapped varbit must leave `selectedOptions` null rather than holding a null entry.

@@ -44,6 +44,8 @@
     private final int initialFlag = 0;
     static int optionPickCount;
     static boolean optionPicked;
+    // Number of incantation words already said in the current attempt
+    static int incantationIndex;
     public static boolean setupDone;
     public static boolean hasKey;
     public static List<IntTriple> bankTasks = new ArrayList<>();
@@ -404,22 +406,10 @@
                         }
                         if (Dialog.isOpen()) {
                             AccBuilderTempleTrek.currentAction = strings[56];
-                            List<Widget> options = Dialog.getOptions();
-                            if (!options.isEmpty() && selectedOptions != null) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    String selectedOption = selectedOptions[i];
-                                    for (int j = 0; j < options.size(); j++) {
-                                        if (options.get(j).getText().contains(selectedOption)) {
-                                            System.out.println("" + options.get(j).getText());
-                                            Time.sleepTicks(2);
-                                            Dialog.chooseOption(options.get(j).getText());
-                                            Time.sleepTicks(10);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            chooseIncantationOption(Dialog.getOptions());
+                        }
+                    } else {
+                        incantationIndex = 0;
                     }
                 }
             }
@@ -489,6 +479,46 @@
         }
     }
 
+    // Says the next incantation word. Only one option is chosen per call because
+    // the option widgets are stale once a choice has been made.
+    private static void chooseIncantationOption(List<Widget> options) {
+        if (selectedOptions == null || options.isEmpty()) {
+            return;
+        }
+        String expected = incantationIndex < selectedOptions.length
+                ? selectedOptions[incantationIndex] : null;
+        Widget next = findOption(options, expected);
+        if (next == null && incantationIndex > 0) {
+            // The expected word is not offered, so the incantation has started over
+            next = findOption(options, selectedOptions[0]);
+            if (next != null) {
+                incantationIndex = 0;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        String text = next.getText();
+        System.out.println("" + text);
+        Time.sleepTicks(2);
+        Dialog.chooseOption(text);
+        incantationIndex++;
+        Time.sleepTicks(10);
+    }
+
+    private static Widget findOption(List<Widget> options, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Widget option : options) {
+            String text = option.getText();
+            if (text != null && text.contains(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
@@ -545,19 +575,25 @@
         return a < 0;
     }
 
-    // Builds the dialog answers from varbits 2562-2566
+    // Builds the dialog answers from varbits 2562-2566; the answers are kept only
+    // once every varbit maps to a word, otherwise loading is retried on a later loop
     private static void loadVarbitOptions() {
-        if (selectedOptions == null
-                && (isNonZero(Vars.getBit(2562)) || isNonZero(Vars.getBit(2563)))) {
-            selectedOptions = new String[]{
-                    varbitNames.get(Vars.getBit(2562)),
-                    varbitNames.get(Vars.getBit(2563)),
-                    varbitNames.get(Vars.getBit(2564)),
-                    varbitNames.get(Vars.getBit(2565)),
-                    varbitNames.get(Vars.getBit(2566))};
-            String msg = "" + String.join(strings[57], selectedOptions);
-            System.out.println(msg);
-        }
+        if (selectedOptions != null
+                || (isZero(Vars.getBit(2562)) && isZero(Vars.getBit(2563)))) {
+            return;
+        }
+        int[] varbits = {2562, 2563, 2564, 2565, 2566};
+        String[] loaded = new String[varbits.length];
+        for (int i = 0; i < varbits.length; i++) {
+            loaded[i] = varbitNames.get(Vars.getBit(varbits[i]));
+            if (isNull(loaded[i])) {
+                return;
+            }
+        }
+        selectedOptions = loaded;
+        incantationIndex = 0;
+        String msg = "" + String.join(strings[57], selectedOptions);
+        System.out.println(msg);
     }
 
     private static String decryptDes(String encrypted, String key) {
